On the verify phone screen the send button stays live while a code is being requested and straight after one has gone out. A member whose SMS is slow to arrive can tap again and again, and each tap asks for another code. Please make the button rest while a request is running and for one minute after a code is sent, showing the seconds left on it. If the request fails, it should be usable again at once. Turning the device during the minute must not cut the wait short. Checking a typed code stays as it is.

The send button's click listener starts a new request for a login code on every tap. Its callback has an empty onBegin, and handle only shows a notice: login_code_sent when no exception came back, action_fail otherwise. Nothing in between touches the button, so it looks and behaves the same before, during and after a request.

That is awkward here because an SMS takes time. A member who taps once, sees the sent notice and has no message yet has no hint about how long to wait, and the obvious move is to tap again. Two taps give two requests, and probably two messages with different codes, leaving the member to guess which one to type. The screen knows exactly when a code went out, so it is the right place to say when asking again makes sense.

I want three states for the button: usable, held while a request runs, and held with a countdown after success. The callback already offers the two moments I need. onBegin is where the hold starts, and handle is where the outcome is known. On an exception handle enables the button again, because no code is known to be on its way and the member should be able to retry at once. On success it starts the minute.

One alternative is to keep the button enabled and ignore early taps, perhaps with a notice. That leaves a button that looks live but does nothing, and it would need a new text. Disabling it is plainer, and the platform then drops touches by itself. For the countdown I append the seconds in brackets to the label the button already has, so no new string resource is needed and the wording stays whatever the layout gives it.

The present lines use the button only as a View, found by id and given a listener. It is probably a Button, but I don't want onCreate to depend on that through a blind cast. So the label is read and written only when the view is a TextView; with any other kind of view the hold still works and just the number is absent. The original label is read in onCreate before any countdown starts, so the suffix is always added to the clean text and never to an earlier suffix.

For the wait itself I store the moment at which the button becomes usable, not a number of seconds left. The clock is elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the wall time. Say a code goes out when that clock reads 100000. Today handle shows its notice and the button can be tapped again at 100001. With the change the end of the wait is 160000 and the button stays disabled until the timer finishes around then.

The displayed number rounds up. A first tick with 59990 milliseconds left gives 60989 divided by 1000, which is 60 in whole numbers, and a tick with exactly 59000 left gives 59. Rounding down would open the minute at 59 and could show 0 while the button is still held, which reads as a fault.

Turning the device recreates the activity, and a hold that lived only in the view would vanish with it. So the end moment goes into the saved instance state and onCreate picks it up again. If the screen comes back at 125000 in the example above, 35000 milliseconds remain and the countdown resumes at 35. If no code was ever sent, the saved value is 0, the remaining time is not positive, and the button is left alone. The same holds when the minute ran out while the screen was away.

The timer has to be cancelled in onDestroy, since otherwise it would keep a dead screen in memory and go on setting text on its views. One gap I accept is a turn during the request itself: the fresh screen does not know about the request still running in the old one, so its button starts out usable. Closing that would mean moving the request out of the activity, which is far more than this calls for. Closing the screen and opening it anew also starts without a wait.

Callers should see no difference. BindPhoneClickListener, MyCardBindPhoneListener and UnbindConfirmClickListener go through start with 2 or 5, and I leave start alone. ShopAccountVerifyPhoneCashActivity extends this class and overrides onVerified, which also keeps its signature; it gains the countdown through inheritance. The new members are private, so they add nothing for a subclass to trip over. The comment at the top of the file describes the send button, so it should mention the wait as well.

Tests should pin down that the button is disabled and carries a number after a successful request, that it is enabled with its original label once a minute has passed, and that a failing request leaves it enabled with the label untouched. One more should recreate the activity partway through the minute and check that the button is still held and that the wait is shorter than a full minute. A test that clicks through performClick should assert on isEnabled, because performClick reaches the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Checks that the member holds the bound phone. onCreate shows the number from the model's user.
- * The send button asks the model for a code to that number off the UI thread. The submit button
+ * The send button asks the model for a code to that number off the UI thread; once a code has gone
+ * out it rests for a minute, counting down, before it can be used again. The submit button
  * checks the typed code with the model. A match calls onVerified, which subclasses override to act
  * after the check; here it only closes with RESULT_OK.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     ZhiyueModel model;
     String phone;
 
+    /** How long the send button rests after a code has gone out. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** When the send button may be used again, in elapsedRealtime; 0 while no code was sent. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private View sendButton;
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,15 @@
         // Read once, so the number shown, the code request and the check all use this same value.
         phone = model.getUser().getPhone();
         ((TextView) findViewById(R.id.text_verify_phone)).setText(phone);
-        findViewById(R.id.btn_verify_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_verify_send);
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
+        // A wait that began before the screen was recreated runs on to its original end.
+        if (savedInstanceState != null) {
+            waitForResend(savedInstanceState.getLong("resendAt"));
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ActionHelper<String>() {
@@ -63,6 +82,7 @@
                 }.setCallback(new ActionHelper.ActionCallback<String>() {
                     @Override
                     public void onBegin() {
+                        sendButton.setEnabled(false);
                     }
 
                     @Override
@@ -70,6 +90,11 @@
                         // Both outcomes are reported with a notice, and the screen stays open for
                         // the code to be typed.
                         noticeRes(e == null ? R.string.login_code_sent : R.string.action_fail);
+                        if (e == null) {
+                            waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        } else {
+                            sendButton.setEnabled(true);
+                        }
                     }
                 }).execute();
             }
@@ -90,6 +115,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Holds the send button until the given time; a time already past leaves it alone. */
+    private void waitForResend(long until) {
+        long wait = until - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        resendAt = until;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the countdown never shows 0 while the button is still held.
+                showSendLabel(" (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showSendLabel("");
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSendLabel(String suffix) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(sendLabel + suffix);
+        }
+    }
+
     /** The phone is verified. */
     protected void onVerified() {
         // Runs on the UI thread from the submit listener; subclasses replace this to do their work
